The five section builders in the exercise list provider return a raw `List`. The element type is lost, so the compiler cannot check that a section holds `ExerciseItem`s, and any caller that wants typed items has to make an unchecked cast.

Each builder also repeats the full pairing of the five drawables with `EXERCISE_ONE` through `EXERCISE_FIVE`, 25 times in all. A slip in any one copy would silently mis-pair a section.

Each section should come back as a typed list of exercise items, with the shared pairing written down once. Titles, order and section tags must stay exactly as they are today.

Today each of `getSectionOneExercises` through `getSectionFiveExercises` reads the first title into a local `string`, sets a local `sectionType`, and returns `CollectionsKt.listOf(new ExerciseItem[]{...})` with five hand-written constructor calls. The declared return type is the raw `List`. `listOf` itself is generic and would give back a list of `ExerciseItem`, but the raw signature throws that away. Every caller therefore receives a list whose elements are only `Object` as far as the compiler knows.

The second weakness is in the constructor calls. Position i must pair a fixed drawable with a fixed `Exercise` value, and the inline comment states that the `0, false, 0, 0.0f, true` arguments never vary. Even so, all of it is retyped in each of the five methods. Only the section tag and the five title resource ids really differ.

I want to fix the type and the duplication together, because the fix for the second naturally produces the first. I will add a private static `buildSection(Activity, SectionType, int[])` that returns `List<ExerciseItem>`. It holds the drawable array and the `Exercise` array once, in the documented order: lips, face workout, chewing, pronunciation, tongue twisters. It fills an `ExerciseItem[]` in a loop and passes that array to `CollectionsKt.listOf`, the same way the file calls it now. Each public method becomes a single call with its own `SectionType` and its five title ids, and its signature gains `<ExerciseItem>`.

I considered only changing the five signatures to `List<ExerciseItem>`. That alone would fix the typing, but it leaves 25 copies of the pairing that callers rely on positionally. Turning the drawables and exercises into fields near `INSTANCE` would also work. Keeping them local to the helper keeps the whole rule in one place, and the arrays are tiny.

The change must not alter any value a caller sees. The helper loops from index 0, so `getString` is still called in list order, starting with the first title just as the old local `string` was. Each call still builds fresh `ExerciseItem` objects, so the header comment about lists not sharing changes stays true. Take `getSectionTwoExercises(activity)` as an example. Today it yields a raw list whose element 0 is typed as `Object`: an item with `R.drawable.ex_lips_movement`, title `getString(2131886290)`, `SECTION_TWO` and `EXERCISE_ONE`. Afterwards element 0 is typed `ExerciseItem` with exactly those values. Element 4 of section five is still `ex_tounge_twisters` with `getString(2131886233)`, `SECTION_FIVE` and `EXERCISE_FIVE`.

One edge case comes from the new shape. A section could pass a title array that is not five long. With the old literal arrays that was impossible to do by accident. With the helper, a short array would fail deep in the loop, and a long one would silently drop titles. I will have the helper check `titleIds.length` against the drawable count and throw `IllegalArgumentException` naming the section. Every array in this class has exactly five ids, so no current call can reach it. The SECTION_TWO comment warns that adding an item to one section breaks the five-per-section pattern. I will reword it to say that each section passes exactly five title ids in the shared order. The "per item" inline comment moves from section five into the helper, where the constant arguments now live.

Callers pass the result of each method straight into section construction. A `List<ExerciseItem>` is assignable wherever a raw `List` was, so those call sites should compile unchanged. If the receiving parameter is declared with a different element type, that still has to be checked, but it is probably `List<ExerciseItem>` or raw.

A test should call each of the five methods with a stub activity that echoes the resource id. It should assert five items per list and the same drawable at each position across all sections. It should also check `EXERCISE_ONE` through `EXERCISE_FIVE` by index, the right `SectionType` on every item, and titles requested in the original id order. Two calls for the same section should return distinct item instances.

@@ -31,49 +31,56 @@
      * The activity is used only to resolve the five title resources by id; the list order is lips,
      * face workout, chewing, pronunciation, tongue twisters.
      */
-    public final List getSectionFiveExercises(Activity mContext) {
-        String string = mContext.getString(2131886628);
-        SectionType sectionType = SectionType.SECTION_FIVE;
-        // Per item, only the drawable, title, section and Exercise value vary; the 0, false, 0,
-        // 0.0f and true arguments are identical for all 25 items across the five methods.
-        return CollectionsKt.listOf(new ExerciseItem[]{new ExerciseItem(R.drawable.ex_lips_movement, 0, string, false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_ONE), new ExerciseItem(R.drawable.ex_face_workout, 0, mContext.getString(2131886493), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_TWO), new ExerciseItem(R.drawable.ex_chewing_exercise, 0, mContext.getString(2131886572), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_THREE), new ExerciseItem(R.drawable.ex_pronounciation_practice, 0, mContext.getString(2131886484), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FOUR), new ExerciseItem(R.drawable.ex_tounge_twisters, 0, mContext.getString(2131886233), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FIVE)});
+    public final List<ExerciseItem> getSectionFiveExercises(Activity mContext) {
+        return buildSection(mContext, SectionType.SECTION_FIVE, new int[]{2131886628, 2131886493, 2131886572, 2131886484, 2131886233});
     }
 
     /**
      * Same layout as section five with SECTION_FOUR and its own five title resources.
      */
-    public final List getSectionFourExercises(Activity mContext) {
-        String string = mContext.getString(2131886599);
-        SectionType sectionType = SectionType.SECTION_FOUR;
-        return CollectionsKt.listOf(new ExerciseItem[]{new ExerciseItem(R.drawable.ex_lips_movement, 0, string, false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_ONE), new ExerciseItem(R.drawable.ex_face_workout, 0, mContext.getString(2131886468), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_TWO), new ExerciseItem(R.drawable.ex_chewing_exercise, 0, mContext.getString(2131886613), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_THREE), new ExerciseItem(R.drawable.ex_pronounciation_practice, 0, mContext.getString(2131886374), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FOUR), new ExerciseItem(R.drawable.ex_tounge_twisters, 0, mContext.getString(2131886469), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FIVE)});
+    public final List<ExerciseItem> getSectionFourExercises(Activity mContext) {
+        return buildSection(mContext, SectionType.SECTION_FOUR, new int[]{2131886599, 2131886468, 2131886613, 2131886374, 2131886469});
     }
 
     /**
      * Same layout with SECTION_ONE; callers that index into the list by position depend on the
      * shared order.
      */
-    public final List getSectionOneExercises(Activity mContext) {
-        String string = mContext.getString(2131886141);
-        SectionType sectionType = SectionType.SECTION_ONE;
-        return CollectionsKt.listOf(new ExerciseItem[]{new ExerciseItem(R.drawable.ex_lips_movement, 0, string, false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_ONE), new ExerciseItem(R.drawable.ex_face_workout, 0, mContext.getString(2131886287), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_TWO), new ExerciseItem(R.drawable.ex_chewing_exercise, 0, mContext.getString(2131886310), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_THREE), new ExerciseItem(R.drawable.ex_pronounciation_practice, 0, mContext.getString(2131886494), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FOUR), new ExerciseItem(R.drawable.ex_tounge_twisters, 0, mContext.getString(2131886529), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FIVE)});
+    public final List<ExerciseItem> getSectionOneExercises(Activity mContext) {
+        return buildSection(mContext, SectionType.SECTION_ONE, new int[]{2131886141, 2131886287, 2131886310, 2131886494, 2131886529});
     }
 
     /**
      * Same layout with SECTION_THREE and its own title resources.
      */
-    public final List getSectionThreeExercises(Activity mContext) {
-        String string = mContext.getString(2131886136);
-        SectionType sectionType = SectionType.SECTION_THREE;
-        return CollectionsKt.listOf(new ExerciseItem[]{new ExerciseItem(R.drawable.ex_lips_movement, 0, string, false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_ONE), new ExerciseItem(R.drawable.ex_face_workout, 0, mContext.getString(2131886376), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_TWO), new ExerciseItem(R.drawable.ex_chewing_exercise, 0, mContext.getString(2131886267), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_THREE), new ExerciseItem(R.drawable.ex_pronounciation_practice, 0, mContext.getString(2131886621), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FOUR), new ExerciseItem(R.drawable.ex_tounge_twisters, 0, mContext.getString(2131886524), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FIVE)});
+    public final List<ExerciseItem> getSectionThreeExercises(Activity mContext) {
+        return buildSection(mContext, SectionType.SECTION_THREE, new int[]{2131886136, 2131886376, 2131886267, 2131886621, 2131886524});
     }
 
     /**
-     * Same layout with SECTION_TWO; adding an item here without adding one to the other sections
-     * breaks the five-per-section pattern.
+     * Same layout with SECTION_TWO; every section passes exactly five title ids, in the shared
+     * order of drawables and Exercise values.
      */
-    public final List getSectionTwoExercises(Activity mContext) {
-        String string = mContext.getString(2131886290);
-        SectionType sectionType = SectionType.SECTION_TWO;
-        return CollectionsKt.listOf(new ExerciseItem[]{new ExerciseItem(R.drawable.ex_lips_movement, 0, string, false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_ONE), new ExerciseItem(R.drawable.ex_face_workout, 0, mContext.getString(2131886614), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_TWO), new ExerciseItem(R.drawable.ex_chewing_exercise, 0, mContext.getString(2131886145), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_THREE), new ExerciseItem(R.drawable.ex_pronounciation_practice, 0, mContext.getString(2131886209), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FOUR), new ExerciseItem(R.drawable.ex_tounge_twisters, 0, mContext.getString(2131886591), false, 0, 0.0f, true, sectionType, Exercise.EXERCISE_FIVE)});
+    public final List<ExerciseItem> getSectionTwoExercises(Activity mContext) {
+        return buildSection(mContext, SectionType.SECTION_TWO, new int[]{2131886290, 2131886614, 2131886145, 2131886209, 2131886591});
+    }
+
+    /**
+     * Builds fresh items for one section; position i pairs drawables[i] and exercises[i] with the
+     * title resolved from titleIds[i], which are read in list order.
+     */
+    private static List<ExerciseItem> buildSection(Activity mContext, SectionType sectionType, int[] titleIds) {
+        int[] drawables = {R.drawable.ex_lips_movement, R.drawable.ex_face_workout, R.drawable.ex_chewing_exercise, R.drawable.ex_pronounciation_practice, R.drawable.ex_tounge_twisters};
+        Exercise[] exercises = {Exercise.EXERCISE_ONE, Exercise.EXERCISE_TWO, Exercise.EXERCISE_THREE, Exercise.EXERCISE_FOUR, Exercise.EXERCISE_FIVE};
+        if (titleIds.length != drawables.length) {
+            throw new IllegalArgumentException("Section " + sectionType + " needs " + drawables.length + " titles but has " + titleIds.length);
+        }
+        ExerciseItem[] items = new ExerciseItem[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            // Per item, only the drawable, title, section and Exercise value vary; the 0, false, 0,
+            // 0.0f and true arguments are identical for every item in every section.
+            items[i] = new ExerciseItem(drawables[i], 0, mContext.getString(titleIds[i]), false, 0, 0.0f, true, sectionType, exercises[i]);
+        }
+        return CollectionsKt.listOf(items);
     }
 }
